When a cache drive group is deleted, the capacity it took still counts against the cache allowance. The extended-size cap on later groups therefore leaves less room than is really free, and it can shrink a new group's size for no reason. Recomputing the same group counts it twice, and RAID levels above 17 also skew the total.

The cap should subtract only the capacity of groups that are still recorded, other than the group being sized.

When a group is created, getTotalCapacityInBlocks computes its capacity. With extended cache support and config data present, it then caps the result at the room left: the adapter's max cache size in blocks, minus the size already in use, minus tempCap. Each call stores the result in the capacity table under the group's id and then adds the same result to tempCap. The table can be corrected, but tempCap cannot. Recomputing an id overwrites its table entry while tempCap takes the value a second time. When the surrounding UI deletes a group, it removes that group's entry from capacity and never touches tempCap. So the deleted group's blocks still count against every later group. For levels above 17 the value is -1, and adding it moves tempCap the wrong way by one.

Take a max of 10000 blocks with 6000 in use. Group 0 is sized at 3000, so tempCap becomes 3000. The user deletes that group, so its capacity entry is removed, and then builds a new group whose raw size is 4000. Today the room is 10000 − (6000 + 3000) = 1000, and the new group is capped at 1000. The correct room is 4000, so the group should keep all 4000 blocks.

The capacity table is already the place the rest of the program keeps in step with the tree, since deletions remove entries from it. So the earlier-groups total should come from the table, not from a separate counter that cannot be undone. I'll add a small private helper. It sums the Long values in capacity, skips any entry that is not positive so the -1 values drop out, and leaves out the entry whose key equals a given id. The cap passes the current group's id, so a recomputation does not subtract the group from its own room. After the new value is stored, tempCap is rebuilt as the sum of all recorded positive entries. The public field still holds the total of the recorded groups, now without stale amounts. I prefer this to decrementing tempCap when groups are deleted, because that would need every removal path to remember a second step.

The key passed to the helper is the same boxed getDriveGroupId value that put uses, so equality on the key matches. This is probably a Byte, given how ids are created. Iterating through the Hashtable's keys enumeration keeps the helper within the standard library the file already uses. The capacity entry for levels above 17 is still stored as -1. The value returned is still the value stored, and the table is still printed. The comments on tempCap and on the tail of the method need updating to match.

A test should create a group, remove its capacity entry, and check that the next group gets the full remaining room, not a cut-down amount. It should also recompute one group twice and check that tempCap equals that group's capacity only once. Finally, it should check that a group above level 17 leaves tempCap unchanged.

@@ -106,8 +106,8 @@
     private DefaultMutableTreeNode m_rootNode = null;
     private DefaultTreeModel m_driveGroupsTreeModel = null;
     /**
-     * Running total of every capacity returned by getTotalCapacityInBlocks. The extended-size
-     * clamp subtracts it, so each new group only gets the room that earlier groups left.
+     * Total of the positive capacities currently recorded in capacity, rebuilt by every call to
+     * getTotalCapacityInBlocks. Removing an entry from capacity frees its room for the next group.
      */
     public long tempCap = 0;
     /**
@@ -718,25 +718,47 @@
             }
 
             // With extended support, the result is capped at the room left after the cache in use
-            // and earlier groups in tempCap. Example: max 10000 blocks, 6000 in use and tempCap
-            // 3000 leave 1000, so a 2000-block group becomes 1000.
+            // and the other groups recorded in capacity. Example: max 10000 blocks, 6000 in use and
+            // 3000 recorded for other groups leave 1000, so a 2000-block group becomes 1000.
+            long otherGroupsCap = getRecordedCapacityExcluding(dg.getDriveGroupId());
             if (m_adapterHelper.getAdapterInfo().getadapterOperations3_MR_CTRL_INFO().getSupportExtendedSSCSize() == 1 &&
                     mrConfigData != null &&
                     totalCapacity > (KernelConstants.getSizeInBlocks(
                             m_adapterHelper.getAdapterInfo().getMaxSSCsize(), 3) -
-                            (mrConfigData.getCurrentSSCSizeinBlocks() + tempCap)))
+                            (mrConfigData.getCurrentSSCSizeinBlocks() + otherGroupsCap)))
             {
                 totalCapacity = KernelConstants.getSizeInBlocks(
                             m_adapterHelper.getAdapterInfo().getMaxSSCsize(), 3) -
-                            (mrConfigData.getCurrentSSCSizeinBlocks() + tempCap);
-            }
-        }
-        // The entry and the tempCap addition happen for every level, so for levels above 17 the
-        // value stored and added is -1.
+                            (mrConfigData.getCurrentSSCSizeinBlocks() + otherGroupsCap);
+            }
+        }
+        // The entry is stored for every level, so for levels above 17 the value stored is -1.
+        // tempCap is rebuilt from the recorded entries, so a recomputed or removed group leaves
+        // no stale capacity behind.
         capacity.put(dg.getDriveGroupId(),new Long(totalCapacity));
         System.out.println("printing cap hashtable "+capacity);
-        tempCap += totalCapacity;
+        tempCap = getRecordedCapacityExcluding(null);
         return totalCapacity;
+    }
+
+    /**
+     * Sums the positive capacities recorded in capacity, leaving out the entry keyed by
+     * excludedId. Non-positive values, such as -1 for levels above 17, are skipped.
+     */
+    private long getRecordedCapacityExcluding(Object excludedId)
+    {
+        long sum = 0;
+        java.util.Enumeration keys = capacity.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = capacity.get(key);
+            if (!key.equals(excludedId) && value instanceof Long && ((Long)value).longValue() > 0)
+            {
+                sum += ((Long)value).longValue();
+            }
+        }
+        return sum;
     }
     
     /**
